A player's goal tallies are kept per division in five separate fields, `_tldiv0` to `_tldiv4`. Code that knows a division only as a number has to pick the right field by hand every time it reads, records or totals a division's goals. It is easy to get wrong, and nothing catches a division number outside the five that exist.

The player type should let callers read, set and add to a division's tally by division number, total the five tallies and clear them. An out-of-range division should be rejected loudly instead of being silently misfiled. The existing fields, constructors and copy behaviour must keep working unchanged.

The class is a plain record for a player in a league. Alongside identity, rating and position it holds several goal counters, five of which are one per division: `_tldiv0`, `_tldiv1`, `_tldiv2`, `_tldiv3` and `_tldiv4`. Both named constructors set each of those five to zero on its own line, among the other tallies. The class has no way to reach a division's tally other than by naming the field. Any code that has the division as an int, such as a loop over divisions or a match result carrying its division, has to branch across five field names itself.

The persistence layer already spells the five out one by one when it writes them to and reads them back from the database. Statistics or match code that wants "the tally for division d" is therefore forced into the same switch. Every copy of that switch is a chance to pair the wrong field with a number. None of them says anything about what should happen for a division of 5 or -1. A stray value either hits no case and is silently dropped, or gets lumped into whichever field a default branch names. The fix belongs in the player type itself, since it owns the fields.

I do not want to turn the five fields into an array. They are public, the database code reads and writes each one by name, and the column names match them. Changing their shape would break every caller and tie into the stored layout, which must stay as it is. So the fields stay exactly as they are, and I put an indexed view over them: one switch in the class that maps a division number to its field, used by everything else.

The shape is a public constant, `DIVISION_COUNT`, set to 5, that says how many division tallies exist. `getDivisionGoals(int)` and `setDivisionGoals(int, int)` each contain the single switch over 0 to 4. `addDivisionGoals(int, int)` is built from those two, so recording goals in a division is one call. `getDivisionGoalsTotal()` sums the five by looping up to `DIVISION_COUNT`. `clearDivisionGoals()` zeroes them the same way. A private static `checkDivision` validates the number and returns it, so it can sit directly in the switch expression.

For an invalid division I throw `IllegalArgumentException` with a message naming the allowed range and the bad value. Clamping or ignoring would reproduce exactly the silent misfiling this is meant to stop. The check runs before the switch, so the `default` branch in both switches can only ever be division 4. Writing it as `default` rather than `case 4` keeps the compiler satisfied that the getter always returns, with no unreachable fallback.

Take a player whose `_tldiv2` is 7 and whose other division tallies are 0. Today a caller with division 2 in hand must know to write `_tldiv2`. With the new methods, `getDivisionGoals(2)` returns 7. `addDivisionGoals(2, 3)` leaves `_tldiv2` at 10, so the database code still writes 10 to the `tldiv2` column through the field it already uses. `getDivisionGoalsTotal()` then returns 10. For `getDivisionGoals(5)` there is no field to return, so the call throws with the message "division must be between 0 and 4: 5". The same holds for -1. The setter and the adder reject the same values, and a rejected call changes no field.

I leave `setDivisionGoals` free to take any int, including negative ones. The fields are public and already accept anything, and the loader assigns them straight from the cursor. Validating the goal count here would be stricter than the rest of the class without protecting anything. A negative `goals` passed to `addDivisionGoals` simply subtracts, which is also what a direct field update would do.

The two named constructors are the other place that deals with all five division fields together. I replace their five zeroing lines each with a call to `clearDivisionGoals()`. That gives the constructors and the clearing method one shared definition of which fields are division tallies. It also keeps the class header's statement that both named constructors zero every tally true. `_goals`, `_cgoals`, `_totalGoals`, `_totalCGoals`, `_lgoals`, `_value` and `_reserved` are still zeroed explicitly in each constructor, exactly as before, because they are not division tallies and the new method does not touch them.

`clearDivisionGoals` is public and not final, so strictly a subclass could override it and change what the constructors do. The class is used directly rather than subclassed, as far as the program shows, so I accept that. The end state of a freshly built player is identical: every division tally is 0.

The `copy` method still copies the five fields one by one. It could loop over `setDivisionGoals(d, player.getDivisionGoals(d))`, but rewriting it would not change its result and would only risk disturbing its documented quirks. It deliberately zeroes `_leagueID` and skips `_id`, and the sorting code relies on it. It stays untouched.

Several comments need attention. The class header gets a sentence saying the per-division tallies can be reached by number. `_tldiv0` gets a short comment marking the five fields as the division tallies behind the new accessors, so anyone adding a sixth division knows that the constant and both switches must move with it. The Javadoc on the getter, the setter and the adder states the valid range in terms of `DIVISION_COUNT`.

A test should pin down several things. Each division 0 to 4 reads and writes its own field and no other. `addDivisionGoals` accumulates onto the existing value. The total equals the sum of the five fields after direct field assignment. `clearDivisionGoals` zeroes the five and leaves `_goals` and `_totalGoals` alone. Divisions -1 and 5 throw `IllegalArgumentException` from the getter, the setter and the adder. Both named constructors still yield 0 for every division, and the no-argument constructor does too, since Java zeroes int fields by default.

@@ -1,11 +1,16 @@
 /*
  * Stores a player's identity, rating, position and goal tallies for a league. Both named
  * constructors zero every tally, and copy overwrites this instance's fields with another player's
- * values.
+ * values. The five per-division goal tallies can also be read and updated by division number.
  */
 package com.zalrelin.footballleague.lite.datatype;
 
 public class PlayerDBType {
+
+	/**
+	 * Number of divisions that have their own goal tally, numbered 0 to DIVISION_COUNT - 1.
+	 */
+	public static final int DIVISION_COUNT = 5;
 
 	public PlayerDBType(String name, String name2, int id, int teamID, int skillsRating, int position, int leagueID) {
 		_name = name;
@@ -19,11 +24,7 @@
 		_cgoals = 0;
 		_totalGoals = 0;
 		_totalCGoals = 0;
-		_tldiv0 = 0;
-		_tldiv1 = 0;
-		_tldiv2 = 0;
-		_tldiv3 = 0;
-		_tldiv4 = 0;
+		clearDivisionGoals();
 		_lgoals = 0;
 		_value = 0;
 		_reserved = 0;
@@ -44,11 +45,7 @@
 		_cgoals = 0;
 		_totalGoals = 0;
 		_totalCGoals = 0;
-		_tldiv0 = 0;
-		_tldiv1 = 0;
-		_tldiv2 = 0;
-		_tldiv3 = 0;
-		_tldiv4 = 0;
+		clearDivisionGoals();
 		_lgoals = 0;
 		_value = 0;
 		_reserved = 0;
@@ -87,6 +84,87 @@
 	}
 
 	/**
+	 * Returns the goal tally for a division from 0 to DIVISION_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if division is outside that range
+	 */
+	public int getDivisionGoals(int division) {
+		switch (checkDivision(division)) {
+		case 0:
+			return _tldiv0;
+		case 1:
+			return _tldiv1;
+		case 2:
+			return _tldiv2;
+		case 3:
+			return _tldiv3;
+		default:
+			return _tldiv4;
+		}
+	}
+
+	/**
+	 * Sets the goal tally for a division from 0 to DIVISION_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if division is outside that range
+	 */
+	public void setDivisionGoals(int division, int goals) {
+		switch (checkDivision(division)) {
+		case 0:
+			_tldiv0 = goals;
+			break;
+		case 1:
+			_tldiv1 = goals;
+			break;
+		case 2:
+			_tldiv2 = goals;
+			break;
+		case 3:
+			_tldiv3 = goals;
+			break;
+		default:
+			_tldiv4 = goals;
+			break;
+		}
+	}
+
+	/**
+	 * Adds goals to the tally of a division from 0 to DIVISION_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if division is outside that range
+	 */
+	public void addDivisionGoals(int division, int goals) {
+		setDivisionGoals(division, getDivisionGoals(division) + goals);
+	}
+
+	/**
+	 * Returns the sum of the goal tallies of all divisions.
+	 */
+	public int getDivisionGoalsTotal() {
+		int total = 0;
+		for (int division = 0; division < DIVISION_COUNT; division++) {
+			total += getDivisionGoals(division);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the goal tally of every division to 0. Other tallies are left as they are.
+	 */
+	public void clearDivisionGoals() {
+		for (int division = 0; division < DIVISION_COUNT; division++) {
+			setDivisionGoals(division, 0);
+		}
+	}
+
+	private static int checkDivision(int division) {
+		if (division < 0 || division >= DIVISION_COUNT) {
+			throw new IllegalArgumentException("division must be between 0 and " + (DIVISION_COUNT - 1) + ": " + division);
+		}
+		return division;
+	}
+
+	/**
 	 * No constructor sets _id and copy does not copy it, so it stays separate from _playerID.
 	 */
 	public int _id;
@@ -101,6 +179,10 @@
 	public int _cgoals;
 	public int _totalGoals;
 	public int _totalCGoals;
+	/**
+	 * Goal tallies for divisions 0 to 4, also reachable through getDivisionGoals and
+	 * setDivisionGoals. Adding a division means changing DIVISION_COUNT and both switches.
+	 */
 	public int _tldiv0;
 	public int _tldiv1;
 	public int _tldiv2;
